When the log upload behind the submit action fails, the page closes without a word, so the user may assume the logs were sent. Show the error text that comes with the failure before the page closes. Successful submits, and failures without any text, should behave as now.

Today handleSubmitResult receives only a Boolean. For true it shows the submit_success text and finishes the view; for false it dismisses the dialog and finishes, showing nothing. The cause sits one step earlier: onFail in uploadLogAndFinish is handed a code and an error string, but passes on just false, so the reason is dropped before the shared end step could use it. A user who submits and sees the page close has only a missing toast to tell failure from success.

I want the error string to travel with the flag into handleSubmitResult, and the toast to come from there. Toasting directly inside onFail would also work, but it would need its own check for an attached view and would run before the dialog is dismissed. The shared step already has that check and the right order: dismiss, toast, finish. I keep closing the page on failure, because staying open for a retry would be a different behaviour from what is asked.

With onFail(500, "timeout"), the present code closes the page silently; afterwards the user sees "timeout" and then the page closes. With onSuccess(true), the submit_success toast and the closing remain as they are. Two cases have no text to show: onSuccess(false), which carries no error string, and onFail with a null or empty one. Both keep closing quietly, since an empty toast would be worse than none, and a generic failure message would need a string resource that I would first have to check for. The error text is probably readable enough for users, though that still has to be checked in the upload model.

A test should pin down that a failure with text toasts exactly that text after the dialog is dismissed and before the view finishes, that null and empty texts produce no toast, that a true result shows only the success message, and that a detached view receives nothing. FeedbackActivity is built on this presenter and is probably the page where the difference appears; uploadLogAndFinish keeps its signature, so callers need no change.

@@ -72,14 +72,17 @@
     /**
      * Shared end step of uploadLogAndFinish. It dismisses the dialog and finishes the view whether
      * or not the upload succeeded. The localized submit-success toast is shown only when success
-     * is true.
-     */
-    private void handleSubmitResult(Boolean success) {
+     * is true. Otherwise the error text is shown, and a null or empty error shows no toast.
+     */
+    private void handleSubmitResult(Boolean success, String error) {
         if (getMvpView() != null) {
             getMvpView().dismissDialog();
             if (success) {
                 getMvpView().toast(BasicConfig.INSTANCE.getAppContext().getString(R.string.submit_success));
                 getMvpView().finish();
+            } else if (error != null && !error.isEmpty()) {
+                // The view closes right after this, so the toast is the only sign of the failure.
+                getMvpView().toast(error);
             }
             getMvpView().finish();
         }
@@ -576,16 +579,17 @@
      */
     public void uploadLogAndFinish() {
         // Uploads with type -1. On either outcome, handleSubmitResult closes the view, with a
-        // failure counted as false.
+        // failure counted as false and its error text passed on for the toast. A false result
+        // delivered through onSuccess has no error text.
         uploadClientLog2(new CallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean b) {
-                handleSubmitResult(b);
+                handleSubmitResult(b, null);
             }
 
             @Override
             public void onFail(int code, String error) {
-                handleSubmitResult(false);
+                handleSubmitResult(false, error);
             }
         }, -1);
 
